The two EVO logins, the EVO-only one and the one that follows a member login, each carry their own copy of the same request, so any change to it has to be made twice. The cache clearing for EVO logins and password renewal also works only if a request has already recorded its address on the same instance, an ordering rule kept only by a comment. Keep the EVO login request in one place, and let those cache-clearing calls target the right address whenever they are called. Requests, tags, flags, error reporting and public methods must stay as they are.

The two EVO login methods do nearly the same thing. Each marks existeEvo as true, sets existeTg, stores the EVO login address in urlLoginEvo, removes the cached entry, builds a body with the keys user and password, posts it through WSRequest, and on any exception prints the trace and calls onError on the listener. The real differences are few: loginEvo stores the listener it receives and sets existeTg to false, while loginEvoTg sets it to true and keeps the listener it already has. They also use different tags, taskLoginEvo and taskLoginEvoTg.

A second awkwardness sits underneath. urlLoginEvo and urlRenewPasswordEvo are instance fields, but they never carry anything that varies: each is filled from a fixed string resource just before its request. Their only job beyond the request itself is to hand the address to the cache-clearing methods, which take no arguments. That is why the field comment has to warn that the assignment must come before the matching deleteCache call. If the two statements are swapped, or a cache method is called before any request on that instance, the wrong key is removed and nothing reports it.

I want to deal with both together because they meet in the same lines. Moving the login request into one private method while leaving the field in place would still leave a hidden ordering rule inside the new method. Removing the fields without joining the logins would mean fixing the same block twice. So the shared request goes into sendLoginEvo, and each address comes from a small private getter that both the request and the cache removal use. The key and the address then come from a single source and cannot drift apart.

What stays in the two public methods is exactly what distinguishes them. loginEvo keeps the listener assignment and existeTg false, with the comment on why that value matters for processLoginEvo; loginEvoTg keeps existeTg true. The tag is passed as an argument. I considered passing existeTg as an argument too, but a bare boolean at the call site reads worse than a named assignment, and the explanatory comment belongs beside that assignment.

Take loginEvo with login user1 and password pw1. Under the present lines existeEvo becomes true and existeTg false, and the posted body has user set to user1 and password set to pw1, under the tag taskLoginEvo. Under the new lines the flags, the body, the address resource and the tag are the same. For loginEvoTg with the same two values, both flags end up true and the tag is taskLoginEvoTg, before and after. Only the place where the body is assembled moves.

The order of steps needs some care. The listener and existeTg must be set before the request goes out, because the reply is handled later using that state, and they still are. Error handling needs a look too. Today loginEvo reports a failure to its listener parameter; the shared method reports to the listener field. loginEvo assigns the field from the parameter as its first statement, so both refer to the same object by then. In loginEvoTg the catch block already uses the field. Reading the address stays inside the try block, so a failure there still ends in a printed trace and onError.

The cache methods are overrides, so they have to stay with their current signatures even though the shared method needs only one of the login pair. deleteCacheLoginEvo and deleteCacheLoginEvoTg already remove the same entry, as the comment between them says, so I let the second call the first. There is one visible difference: if either is called before an EVO login has been sent from that instance, it now aims at the login address instead of whatever the field started with. deleteCacheRenewPasswordEvo gains the same property. That is the purpose the methods already have, and after a request they use the same key as today.

renewPasswordEvo needs only a small adjustment. Its body is different, with an Id and two passwords, so folding it into the login helper would add parameters without removing much. It keeps its shape and holds the address in a local variable of the same name, so the rest of the method reads as before. I leave the other requests alone, since they do not depend on these two fields.

A test should pin down the two logins separately: the tag, the two flags and the two body values for each, plus the onError call when building or sending the request throws. It should also call each of the three cache methods on a fresh instance and check that the key removed equals the address resource the matching request uses. Running the login case twice on one instance, once through each method, is worthwhile as well, because existeTg must follow the most recent call.

For callers nothing has to change. LoginTgPresenterImpl creates the interactor with the no-argument constructor, and that is untouched, as are the public method names and parameters. The fields that disappear are private, so no other class can depend on them. What remains is one login request to maintain and no ordering rule for the cache addresses that only a comment enforces.

@@ -65,11 +65,6 @@
             taskLoginEvo = "taskLoginEvo",
             taskLoginEvoTg = "taskLoginEvoTg",
             taskRenewPasswordEvo = "taskRenewPasswordEvo";
-    /**
-     * Set just before each EVO request and then used as the cache key, so the assignment must come
-     * before the matching deleteCache call.
-     */
-    private String urlLoginEvo = "", urlRenewPasswordEvo = "";
     // Datos del login (acceso a evo)
     private String loginUser = "", passwordUser = "";
     /**
@@ -583,13 +578,30 @@
     // Login solo evo (app evo)
     @Override
     public void loginEvo(onFinishedListener listener, String login, String password) {
-        try {
-            this.listener = listener;
-            // existeTg false makes processLoginEvo navigate straight to the main screen instead of
-            // running center selection.
+        this.listener = listener;
+        // existeTg false makes processLoginEvo navigate straight to the main screen instead of
+        // running center selection.
+        existeTg = false;
+        sendLoginEvo(login, password, taskLoginEvo);
+    }
+
+    // Login en evo de un socio de trainingym que tambien es socio evo
+    @Override
+    public void loginEvoTg(String loginTg, String passwordTg) {
+        // Same URL and body as loginEvo but with a different tag; it reports to the listener kept
+        // from the member login.
+        existeTg = true;
+        sendLoginEvo(loginTg, passwordTg, taskLoginEvoTg);
+    }
+
+    /**
+     * Sends the EVO login shared by loginEvo and loginEvoTg. The caller sets existeTg (and the
+     * listener, if it has a new one) first; failures go to the stored listener.
+     */
+    private void sendLoginEvo(String login, String password, String tag) {
+        try {
             existeEvo = true;
-            existeTg = false;
-            urlLoginEvo = ClassApplication.getContext().getString(R.string.url_login_evo);
+            String urlLoginEvo = getUrlLoginEvo();
             deleteCacheLoginEvo();
 
             JSONObject params = new JSONObject();
@@ -597,30 +609,7 @@
             params.put("password", password);
 
             WSRequest wsLoginEvo = new WSRequest(this);
-            wsLoginEvo.RequestPOSTJsonObject(urlLoginEvo, params, taskLoginEvo);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            listener.onError();
-        }
-    }
-
-    // Login en evo de un socio de trainingym que tambien es socio evo
-    @Override
-    public void loginEvoTg(String loginTg, String passwordTg) {
-        // Same URL and body as loginEvo but with a different tag; it reports to the listener kept
-        // from the member login.
-        try {
-            existeEvo = true;
-            existeTg = true;
-            urlLoginEvo = ClassApplication.getContext().getString(R.string.url_login_evo);
-            deleteCacheLoginEvoTg();
-
-            JSONObject params = new JSONObject();
-            params.put("user", loginTg);
-            params.put("password", passwordTg);
-
-            WSRequest wsLoginEvoTg = new WSRequest(this);
-            wsLoginEvoTg.RequestPOSTJsonObject(urlLoginEvo, params, taskLoginEvoTg);
+            wsLoginEvo.RequestPOSTJsonObject(urlLoginEvo, params, tag);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             listener.onError();
@@ -727,7 +716,7 @@
     @Override
     public void renewPasswordEvo(String oldPassword, String newPassword) {
         try {
-            urlRenewPasswordEvo = ClassApplication.getContext().getString(R.string.url_renew_password_evo);
+            String urlRenewPasswordEvo = getUrlRenewPasswordEvo();
             deleteCacheRenewPasswordEvo();
 
             JSONObject params = new JSONObject();
@@ -805,12 +794,12 @@
     @Override
     public void deleteCacheLoginEvo() {
         // loginEvo and loginEvoTg share the same URL, so both remove the same cache entry.
-        removeCache(urlLoginEvo);
+        removeCache(getUrlLoginEvo());
     }
 
     @Override
     public void deleteCacheLoginEvoTg() {
-        removeCache(urlLoginEvo);
+        deleteCacheLoginEvo();
     }
 
     @Override
@@ -820,7 +809,16 @@
 
     @Override
     public void deleteCacheRenewPasswordEvo() {
-        removeCache(urlRenewPasswordEvo);
+        removeCache(getUrlRenewPasswordEvo());
+    }
+
+    // Each EVO URL is both the request address and the cache key, so both uses read it from here.
+    private String getUrlLoginEvo() {
+        return ClassApplication.getContext().getString(R.string.url_login_evo);
+    }
+
+    private String getUrlRenewPasswordEvo() {
+        return ClassApplication.getContext().getString(R.string.url_renew_password_evo);
     }
 
     private void removeCache(String key) {
